Callers such as a GUI preview or a test need a way to ask whether the inventory at a position fits the Pomo pickaxe recipe without consuming it. Today every matching call also crafts, and nothing tells the caller whether it matched. An optional check-only mode that reports the outcome is wanted.

Right now `executeProcedure` is all or nothing. It reads x, y, z and world from the map and runs the long slot chain. If every clause passes, it takes one item from each input slot and rewrites slots 44 and 45. The method returns void, and its own javadoc admits that a caller cannot tell whether the pattern matched. The only way to learn whether the recipe fits is to let the craft happen.

I want to keep the signature and the callers' contract. The procedure is registered by method reference in a map of procedures, so I leave the void return alone. Instead I add an optional dependency read from the same map the caller already passes: simulate. When it maps to Boolean.TRUE, the method writes matched into the map. It starts as Boolean.FALSE at entry. It becomes Boolean.TRUE right after the condition succeeds, and then the method returns before the first func_70298_a call. Writing the answer back into the map fits how this procedure already communicates, and it needs no new type. Putting the early return inside the existing if block means the slot pattern lives in one place, not in a copied predicate.

On edge cases: the flag is tested with Boolean.TRUE.equals, so an absent key, null, Boolean.FALSE or a String "true" all keep today's behaviour. Without simulate the map is never written to, so existing callers see no change at all. In simulate mode, matched is set to false before the dependency checks. A map missing x therefore still prints the same error and returns, but it leaves matched as false. The javadoc has to describe the new entry and no longer claim that no outcome is ever visible.

As an example, take a chest whose slots fit the pattern with 64 obsidian in slot 3. With no simulate entry, slot 3 drops to 63 and slot 45 gets the pickaxe, as before. With simulate set to true, slot 3 stays at 64, slot 45 is unchanged, and the map holds matched = true. If slot 3 holds dirt, matched = false and nothing is read past slot 3. A test should pin down all three cases, plus the case where the map has no matched key when simulate is absent.

@@ -36,10 +36,16 @@
 
 	/**
 	 * Expects the map to hold x, y and z as Integer values and world as a World. It returns
-	 * nothing, so a caller can't tell whether the pattern matched and the inventory was changed,
-	 * or whether the call stopped early.
+	 * nothing. When the map also holds simulate mapped to Boolean.TRUE, the inventory is left
+	 * untouched and the map receives matched: Boolean.TRUE if every slot fits the pattern, and
+	 * Boolean.FALSE otherwise, including when a dependency is missing. Without that entry the map
+	 * is never written to, so a caller can't tell whether the pattern matched and the inventory
+	 * was changed, or whether the call stopped early.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
+		boolean simulate = Boolean.TRUE.equals(dependencies.get("simulate"));
+		if (simulate)
+			dependencies.put("matched", Boolean.FALSE);
 		// HashMap.get gives null both for an absent key and for a key mapped to null, so both
 		// cases are rejected here. Each check prints to standard error and returns before anything
 		// in the world is read or changed.
@@ -523,6 +529,11 @@
 					}
 				}.getItemStack(new BlockPos(x, y, z), 45).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1)
 						.func_77973_b())) {
+			// In simulate mode a full match is only reported; no slot is reduced or set.
+			if (simulate) {
+				dependencies.put("matched", Boolean.TRUE);
+				return;
+			}
 			{
 				// Consumption starts only after every clause has passed. Each step looks the tile
 				// entity up again, does nothing if it is not a TileEntityLockableLoot, and
